When the last known locations of the GPS and network providers are compared, the newer one is chosen by wall-clock time. A GPS fix's wall-clock time comes from the satellites, and the device clock can be changed. So an older fix can win. The fix that was really taken last should be kept.

In getLocation, each provider's getLastKnownLocation result replaces lastLocation when lastLocation is null or known.getTime() is greater than lastLocation.getTime(). getTime is UTC wall-clock time. For a GPS fix it is stamped from the satellite clock. For a network fix it usually follows the device clock, and that clock can be wrong or set by the user. The two values therefore do not share one timeline. The same comparison also runs against a fix that onLocationChanged stored earlier. Here is an example. A GPS fix has getTime 5000 and was taken 100 s after boot. A network fix has getTime 3000 and was taken 104 s after boot. Today the GPS fix wins, although it is four seconds older. Callers such as the detail activities then read its coordinates through getLatitude and getLongitude.

Android gives every fix that a provider reports a second stamp, getElapsedRealtimeNanos. It counts time since boot, does not follow clock changes, and is the same for all providers. I want the comparison to use that stamp. In the example, 104 s is later than 100 s, so the network fix is kept. The method exists from API 17, so I guard it with Build.VERSION.SDK_INT and keep getTime as the fallback on older systems. That needs an import of android.os.Build. I put the check in a small private helper next to the constructor, so the condition in the loop stays readable. The project probably compiles against an SDK that is new enough for the constant JELLY_BEAN_MR1; that still has to be checked.

The stamp is 0 when it was never set, for example for some mock or hand-built Location objects. If either fix carries 0, the helper also falls back to getTime instead of treating 0 as very old. The comparison stays strict, so two fixes with the same stamp still keep the current one. onLocationChanged keeps replacing lastLocation without any comparison, as its comment says. The comment in the loop now speaks of wall-clock times that no longer decide the choice, so I reword it.

A test should build two Location objects whose getTime order is the opposite of their elapsed-realtime order and check that the one taken later since boot is kept. A second test should set one elapsed stamp to 0 and check that getTime decides.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -34,6 +35,20 @@
 	}
 	
 	/**
+	 * Tells whether candidate was taken after current. Uses the time since boot when both fixes carry
+	 * it, because the wall-clock time of a GPS fix comes from the satellites and the device clock may
+	 * be changed; otherwise falls back to getTime.
+	 */
+	private boolean isNewer(Location candidate, Location current){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			long candidateNanos = candidate.getElapsedRealtimeNanos();
+			long currentNanos = current.getElapsedRealtimeNanos();
+			if(candidateNanos != 0 && currentNanos != 0) return candidateNanos > currentNanos;
+		}
+		return candidate.getTime() > current.getTime();
+	}
+	
+	/**
 	 * Takes the newer last known location of the GPS and network providers, then asks each enabled
 	 * provider for one update. Missing providers or permissions are ignored.
 	 */
@@ -42,9 +57,9 @@
 		for(String provider : providers){
 			try {
 				Location known = locationManager.getLastKnownLocation(provider);
-				// Keeps the newest fix: a GPS fix with time 1000 and a network fix with time 5000
-				// leave the network one.
-				if(known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())){
+				// Keeps the fix taken last since boot: a GPS fix taken at 100 s and a network fix
+				// taken at 104 s leave the network one, whatever their wall-clock times say.
+				if(known != null && (lastLocation == null || isNewer(known, lastLocation))){
 					lastLocation = known;
 				}
 				if(locationManager.isProviderEnabled(provider)){
